The minus and plus buttons of the quantity stepper should move the quantity by exactly one and leave readable text. Today minus on "2.3" gives "1.2999999999999998", plus on "9999999" gives "1.0E7", whole results gain ".0", a typed comma turns into a dot, and minus on a number above the limit drops to "0.0". Wanted: exact plain digits, no needless ".0", the typed decimal mark kept, and steps from an over-limit number starting at the limit. The quantity editor should also open with plain digits for large quantities. What parseAmount accepts must stay the same.

The text behind the minus and plus buttons comes from formatClampedAmount. It parses the label with parseAmount, adds the delta as a Double, clamps the sum between 0 and Int.MAX_VALUE, and returns the result of Double.toString. That string goes straight to onChange, so whatever Double.toString produces is what the user reads and continues to edit.

The first fault is binary arithmetic. For the label "2.3" and a delta of -1.0, the present code computes 2.3 + -1.0 as a Double, and the text is "1.2999999999999998". The user has asked for one less and gets a number that nobody would type. The error is tiny, but the field shows all of it, and it would probably be saved in that form too.

The second fault is the notation. Double.toString switches to an exponent at ten million, so plus on "9999999" gives "1.0E7". Below that, every whole result carries a decimal part, and plus on "3" gives "4.0". The editor already strips ".0" from its starting text, so one field can show "3" when it opens and "4.0" after one press. The starting text has the exponent problem as well, because removeSuffix(".0") does nothing to "1.0E7".

The third fault is how an over-limit label is treated. parseAmount returns null for anything above Int.MAX_VALUE, and formatClampedAmount turns null into 0. Minus on "3000000000" therefore computes 0 - 1, clamps it, and gives "0.0". One press wipes out a number that probably has just one digit too many. Rejecting such a number is right for parseAmount, but the stepper needs to tell "too large" apart from "not a number".

I want to do the sum in BigDecimal. BigDecimal.valueOf takes the shortest decimal text of a Double, so 2.3 becomes exactly 2.3, and subtracting 1 gives 1.3. The alternative closest to the present code is to keep the Double sum and round it to a fixed number of decimals. That forces me to choose how many decimals a quantity may have, and nothing here states such a rule, so I prefer not to invent one.

The sum still needs some bound on its length. toDoubleOrNull accepts text such as "1e-300", and an exact decimal sum of that and 1 would be written with about three hundred digits. Adding with MathContext.DECIMAL64 keeps sixteen significant digits, which leaves at least six decimals even next to a ten-digit whole part. With that context, "1e-300" plus one gives "1", while "2.3" minus one is still "1.3".

For the range, I split the reading of the text from the range check. A private helper replaces the comma, trims, parses and rejects non-finite values. parseAmount then applies the same two comparisons as now, so "1,5" still gives 1.5, and "-2", "NaN", "Infinity" and values above Int.MAX_VALUE still give null. formatClampedAmount uses the helper directly and pulls the starting value into the range before it steps. Minus on "3000000000" then starts from 2147483647 and gives "2147483646". A negative label starts from 0, as it effectively does now, so plus on "-2" is still one.

For the output I use stripTrailingZeros followed by toPlainString. The second call matters, because stripping ten million leaves a BigDecimal whose toString would be in exponent form. Zero gets its own branch: older runtimes keep the scale of a zero in stripTrailingZeros, and minus on "1" could then still read "0.0". With the branch, the result is "0" everywhere.

The decimal mark belongs to the same problem of text that changes under the user. The label "2,5" becomes "1.5" today, although the user typed a comma. I put the comma back when the label contains one, which gives "1,5". This brings no new kind of text to whoever receives onChange, because amountField already passes typed text through raw, comma included. A label without a comma keeps the dot.

The editor's starting text should go through the same formatter. I keep the toString call on computedQuantity and parse that string with toBigDecimalOrNull, so the code does not depend on the exact numeric type of the property. A quantity of 1.0E7 then opens as "10000000", 3.0 still opens as "3", and a missing quantity still opens as an empty field. If the string is no decimal number, it is shown unchanged, as it is now. I do not round here, because the starting text should state the stored quantity and not a tidier one.

formatClampedAmount is public, and its result changes for whole numbers from "4.0" to "4". Any other code that compares its result with a string ending in ".0" would notice, and that still has to be checked. Code that parses the result gets the same number for whole values, as long as it accepts a comma when the label had one. The delta now has to be finite, because BigDecimal.valueOf throws for NaN and infinities. The stepper only passes -1.0 and 1.0, so I add no handling for that. The comments that promise "0.0", "1.0" and a result that always has a decimal part become false and must be rewritten along with the code.

Tests can work on formatClampedAmount without any Compose setup. With -1.0 they should pin "2.3" to "1.3", "2,5" to "1,5", "0" to "0", "1" to "0" and "3000000000" to "2147483646". With 1.0 they should pin "9999999" to "10000000", "abc" to "1", "-2" to "1" and "2147483647" to itself. A few checks on parseAmount should confirm that "-2" and "3000000000" still give null, since the split must not widen what it accepts.

@@ -2,9 +2,11 @@
  * Compose pieces for order screens: a striped item list with a fix-or-confirm step, a
  * minus/field/plus quantity stepper, an owner-only order report, and a bottom-sheet editor for one
  * service's quantity. Stepper text goes through parseAmount and formatClampedAmount, which accept
- * a comma as the decimal mark and keep values between 0 and Int.MAX_VALUE. renderServiceItem opens
- * the editor for an indexed service and passes saves to ServicesCallbacks.updateQuantity. It
- * closes only after a requested save leaves the section editable with no error.
+ * a comma as the decimal mark and keep values between 0 and Int.MAX_VALUE. Steps are summed in
+ * decimal and written in plain digits, without an exponent or a trailing ".0", and the editor
+ * starts from text in the same form. renderServiceItem opens the editor for an indexed service and
+ * passes saves to ServicesCallbacks.updateQuantity. It closes only after a requested save leaves
+ * the section editable with no error.
  */
 package app.orders.ui
 
@@ -42,6 +44,8 @@
 import app.ui3.tonalButton
 import com.welnomex.mobile.core.money.CurrencyMeta
 import com.welnomex.mobile.feature.orders.data.OrderService
+import java.math.BigDecimal
+import java.math.MathContext
 import ui.amountField
 import ui.compactButton
 
@@ -93,8 +97,9 @@
     onChange: (String) -> Unit
 ) {
     Row {
-        // Steps are computed from the current label, not from a stored number. Tracing "2,5" gives
-        // 2.5 - 1 = "1.5", "0" gives "0.0", and "abc" with + gives "1.0".
+        // Steps are computed from the current label, not from a stored number. Minus turns "2,5"
+        // into "1,5", "2.3" into "1.3" and "0" into "0", and plus turns "abc" into "1". A label
+        // above the limit steps down from the limit instead of restarting at 0.
         compactButton(
             "−",
             { if (enabled) onChange(formatClampedAmount(label, -1.0)) },
@@ -151,8 +156,11 @@
 
 @Composable
 fun renderServiceEditor(service: OrderService, meta: CurrencyMeta, editable: Boolean, text: String?, onSave: (Double) -> Unit, onDismiss: () -> Unit) {
-    // Quantity being typed, seeded from the service's current quantity
-    val input = remember(service) { mutableStateOf(service.computedQuantity?.toString()?.removeSuffix(".0") ?: "") }
+    // Quantity being typed, seeded from the service's current quantity in the plain form that the
+    // stepper writes, so 1.0E7 opens as "10000000"
+    val input = remember(service) {
+        mutableStateOf(service.computedQuantity?.toString()?.let { formatQuantityText(it) } ?: "")
+    }
     // This flag is not keyed, so it survives a change of service; the form receives it as its
     // invalid state.
     val confirmVisible = remember { mutableStateOf(false) }
@@ -208,12 +216,35 @@
 
 fun parseAmount(raw: String): Double? {
     // "1,5" gives 1.5, while "-2", "NaN", "Infinity" and values above Int.MAX_VALUE give null.
-    return raw.replace(',', '.').trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 && it <= Int.MAX_VALUE.toDouble() }
-}
+    return parseFiniteNumber(raw)?.takeIf { it >= 0.0 && it <= Int.MAX_VALUE.toDouble() }
+}
+
+/**
+ * Reads [raw] with a comma or a dot as the decimal mark and without a range check. Text that is
+ * not a finite number gives null.
+ */
+private fun parseFiniteNumber(raw: String): Double? =
+    raw.replace(',', '.').trim().toDoubleOrNull()?.takeIf { it.isFinite() }
 
 fun formatClampedAmount(raw: String, delta: Double): String {
-    // Unparseable input counts as 0. The sum is clamped, so the result is never negative and
-    // always ends in a decimal part, such as "4.0".
-    val value = (parseAmount(raw) ?: 0.0) + delta
-    return value.coerceIn(0.0, Int.MAX_VALUE.toDouble()).toString()
-}
+    // Text that is not a number counts as 0. A number outside the range counts as the nearest
+    // bound, so "3000000000" steps down to "2147483646".
+    val start = (parseFiniteNumber(raw) ?: 0.0).coerceIn(0.0, Int.MAX_VALUE.toDouble())
+    // The sum is decimal because 2.3 - 1 is 1.2999999999999998 in Double. DECIMAL64 keeps 16
+    // significant digits, so a tiny input such as "1e-300" cannot produce hundreds of decimals.
+    val sum = BigDecimal.valueOf(start).add(BigDecimal.valueOf(delta), MathContext.DECIMAL64)
+    val text = formatPlainAmount(sum.coerceIn(BigDecimal.ZERO, BigDecimal(Int.MAX_VALUE)))
+    // Keep the decimal mark that the user typed
+    return if (',' in raw) text.replace('.', ',') else text
+}
+
+/** Rewrites the decimal number in [text] in plain digits; any other text is returned unchanged. */
+private fun formatQuantityText(text: String): String =
+    text.toBigDecimalOrNull()?.let { formatPlainAmount(it) } ?: text
+
+/** Writes [amount] without an exponent and without trailing zeros, such as "4" or "1.5". */
+private fun formatPlainAmount(amount: BigDecimal): String {
+    // Older runtimes keep the scale of a zero in stripTrailingZeros, which would leave "0.0".
+    if (amount.signum() == 0) return "0"
+    return amount.stripTrailingZeros().toPlainString()
+}
